When the auto-share setting is changed, the server's answer can already be in hand while the coroutine handling it is resumed with an exception, for instance because it was cancelled. Today that answer is dropped: an accepted value is not saved, and a rejected one is not reverted for subscribers, so the app and the server disagree about the setting. The answer should be applied in that case too, and the exception should still reach the coroutine as it does now. The trace section should also be closed however the run ends. Normal runs must keep their present results.

The task carries two things: the server's response and isChecked, the value the user asked for. With error_code 0 the requested value is saved; with any other code the response is logged and the negation of isChecked goes out on autoShareSubject. All of that sits behind ResultKt.throwOnFailure(obj), which comes before the check of error_code. If obj holds a failure, the method leaves there and neither branch runs, as the present comment says outright.

That order suits a coroutine that still has to find something out. Here there is nothing left to find out, because the response is a field and has been there since construction. The most likely way to get a failure is cancellation: a coroutine cancelled while it waits for its dispatcher is resumed with a CancellationException. The server has accepted or refused the change by then, so skipping the work does not undo anything. It only leaves the local side out of step.

Take isChecked true, error_code 0 and obj holding a CancellationException. Under the present lines the exception is thrown at once, true is never saved, and the server has sharing on while the app still holds the older value. With the same failure and an error_code of 7, false is never emitted, so a switch that already moved to on stays there although the server refused. Under the new lines the first case saves true and then throws the CancellationException, and the second logs the response, emits false and then throws it.

There is a second gap on the same path. TraceSection.end is reached only when everything before it completes normally. A failed resumption, or an exception from the save or from a subscriber inside onNext, leaves the section opened by TraceSection.begin without its end, which probably skews whatever is recorded after it. Since I am deciding what happens on the failing path anyway, closing the section belongs to the same piece of work.

So I move the branching into a private method, applyServerAnswer, and let invokeSuspend call it inside a try. The finally part ends the trace section first and then calls ResultKt.throwOnFailure(obj). I considered simply moving throwOnFailure below the if and else, which is shorter. The trouble is that an exception from applying the answer would then replace the cancellation, and a cancelled coroutine would look like a crashed one. With the check in finally, the resumption's exception always wins, as it does today.

The price is that when both fail, the exception from applying the answer is lost. I accept that, because today such a run reports only the resumption's exception as well, and the caller should not start seeing a different one. When obj is not a failure, throwOnFailure does nothing, and an exception from the save or the subject propagates just as before. Ending the section ahead of the rethrow matters too, since the other order would bring the gap back for exactly the cancelled case.

Swallowing the failure after applying the answer would be wrong, because the coroutine has to finish as cancelled for its parent. Reverting on every failed resumption would be wrong as well: a cancelled coroutine says nothing about what the server decided, and emitting false after an accepted request to turn sharing on would contradict it. error_code stays the only thing that chooses between the two branches.

For ordinary runs nothing moves. With isChecked true, error_code 0 and a plain Unit as obj, the value is saved and Unit comes back, before and after. A rejection with no subject present still gives null instead of Unit; that looks odd, but whoever awaits the result may see it, so I keep it and only reword its comment to say where the null goes. StoreAutoShareIsCheckedAction constructs this task, so the constructor keeps its shape. The trace label is now needed in invokeSuspend for both begin and end, and a private constant keeps the two from drifting apart; its text is unchanged. The comment about neither branch running becomes false and has to go, and the header should state the new rule.

Tests should call invokeSuspend with a failed result for both an accepted and a refused response, and check that the save or the emission happens and that the very same exception comes out. One more should make a subscriber throw during a failed resumption and expect the resumption's exception. The plain cases should pin Unit for a save, Unit for a revert with a subject, and null without one. If TraceSection can be observed in tests, which I still have to check, begin and end should balance in all of them.

@@ -3,7 +3,8 @@
  * the requested value through BulletinBoardAutoShareDataManager. Otherwise it logs the response
  * and emits the negation of isChecked on the shared auto-share subject, so subscribers go back to
  * the previous value. invoke builds a fresh instance via create that carries the same response and
- * flag.
+ * flag. The server has already answered by the time this task exists, so its answer is applied
+ * even if the coroutine is resumed with an exception; that exception is rethrown afterwards.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.inbox.bulletin.utils.BulletinBoardAutoShareDataManager$storeAutoShareIsChecked$1$1", f = "BulletinBoardAutoShareDataManager.kt", l = {}, m = "invokeSuspend")
 public final class StoreAutoShareResultTask extends SuspendLambda implements Function2 {
 
+    private static final String TRACE_SECTION =
+            "BulletinBoardAutoShareDataManager@f5bc.storeAutoShareIsChecked$1$1";
+
+    // The server's answer, already received when this task is built. It alone decides between
+    // saving and reverting, however the coroutine is resumed.
     public final BaseResponse response;
     // The value the user asked for: it is saved on success, and its negation is emitted on
     // failure.
@@ -28,11 +34,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("BulletinBoardAutoShareDataManager@f5bc.storeAutoShareIsChecked$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // If the coroutine was resumed with an exception, it is rethrown here and neither branch
-        // runs.
-        ResultKt.throwOnFailure(obj);
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Applied before obj is checked: a cancelled coroutine does not undo what the server
+            // has already accepted or rejected.
+            return applyServerAnswer();
+        } finally {
+            // Ended before the rethrow below, so the section is closed on every way out.
+            TraceSection.end(TRACE_SECTION);
+            // If the coroutine was resumed with an exception, it is rethrown here. Doing this in
+            // the finally block lets it win over an exception thrown while applying the answer,
+            // so a cancelled coroutine still ends as cancelled.
+            ResultKt.throwOnFailure(obj);
+        }
+    }
+
+    // Brings the local state in line with the server: saves the requested value if it was accepted,
+    // sends subscribers back to the previous one if it was not.
+    private Unit applyServerAnswer() {
         Unit unit;
         // Only error_code 0 counts as success. Any other code takes the revert branch and nothing
         // is saved.
@@ -48,8 +68,8 @@
             // form.
             AppLogger.log("BulletinBoardAutoShareDataManager", StringBuilderUtils.toString(newBuilder));
             ValueSubject<Boolean> behaviorSubject = BulletinBoardAutoShareDataManager.autoShareSubject;
-            // If the subject does not exist yet, nothing is emitted and the body returns null
-            // instead of Unit.
+            // If the subject does not exist yet, nothing is emitted and null is returned instead
+            // of Unit. invokeSuspend hands that null on as its own result.
             if (behaviorSubject != null) {
                 // For example, a failed request to turn sharing on emits false.
                 behaviorSubject.onNext(!this.isChecked);
@@ -58,7 +78,6 @@
                 unit = null;
             }
         }
-        TraceSection.end("BulletinBoardAutoShareDataManager@f5bc.storeAutoShareIsChecked$1$1");
         return unit;
     }
 
